The album preview forgets where the user is whenever Android rebuilds the activity, for example after the process is killed in the background or after a configuration change the activity does not handle itself. It always reopens on the item it was launched with, not the one the user had swiped to. Any delete confirmation or info dialog that was open also disappears. Later actions such as the pending delete result then work against the wrong item. The preview should come back on the same item, found by its path if the album changed meanwhile, with the dialog that was open shown again.

Today the activity builds all of its state in initData from the launch extras: currentIndex comes from "albumItemInx", currentPath from "albumItemName" and albumType from "albumType". It then hands the index to the view model with setCurrentIndex. Swiping changes currentIndex, currentPath and the view model index through onPositionChanged, but none of that is written anywhere the system keeps. There is no onSaveInstanceState, and onCreate ignores the Bundle it receives except for passing it to super.

So whenever the system recreates the activity, initData runs again against the same intent and puts the user back on the launch item. This is not only about rotation. The activity may well declare that it handles orientation itself, since onStateChanged resizes an open delete dialog in place. Process death still recreates it, and so does any other configuration change. One case matters in particular. On Android R and later the deletion goes through MediaFileUtils.deleteMediaUris with request 1025, which probably opens a system confirmation over this activity. While that is up, our process can be killed. When the result comes back, onActivityResult asks viewModel.getCurrentItem() for the item to pass to loadAlbumItems, and that item now follows the index from the extras, not the one the user chose.

Concretely: the preview is launched with index 2 and path "/a/c.jpg", and the user swipes to index 5, "/a/f.jpg". Under the present lines a recreation puts currentIndex back to 2 and currentPath back to "/a/c.jpg". The date in the top bar, the scroll position and getCurrentItem all describe c.jpg. With the new lines the saved index 5 and path "/a/f.jpg" replace the extras, the list scrolls to 5, and the current item is f.jpg again.

The index alone is not a safe thing to restore, because the album can change between saving and restoring. Another screen may delete something, or the system deletion may already have gone through. So I save both the index and the path, and after the view model has produced its list in initData I look the path up again. This mirrors what updateCurrentIndex already does after a deletion: a linear search by path, and if the path is gone, clamp the index to the last position and take that item's path. If the saved index is 5 with path "/a/f.jpg" and the restored list has four items without f.jpg, the new code clamps currentIndex to 3, takes the path of item 3 and tells the view model. It runs before initViews, so the date, the adapter and scrollToPosition all use the corrected values.

I don't reuse updateCurrentIndex for this. It returns early while adapter is null, and it ends with notifyDataSetChanged and a scroll on recyclerView, none of which exist yet at that point. A small dedicated method that only settles currentIndex, currentPath and the view model index fits the point in initData where it has to run. That method also puts a negative index back to 0, and it leaves everything alone when the list is null or empty. With an empty list there is nothing to point at, and the existing code paths already cope with that.

The relocation only happens when there is saved state. A fresh launch keeps exactly today's behaviour: the extras decide, and nothing re-searches by path. The sort order still always comes from the extras, because it is part of what the caller asked for and does not change while the page is open. Both callers only use start(), and the extra keys it writes are untouched, so they see no difference.

To hand the saved Bundle to initData I add an overload that takes it. The existing no-argument initData stays public and simply delegates with null, so anything that calls it keeps working. onCreate passes its bundle, which is null on a fresh launch and so reads exactly as before.

The second half is the dialogs. The delete dialog is already tracked in deleteDialog, and both of its buttons clear the field, so a non-null field at save time means it was open. The info dialog is a local inside the top menu listener and nothing holds it. I keep a reference to it as soon as it is created, and at save time I ask AlertDialog.isShowing. That way a dialog the user has already closed does not count, and I don't need a dismiss listener. The saved state records a single value: none, delete or info. Only one can be open at a time, since both are modal.

Reopening has to wait until the views exist. The info dialog reads from the view model, and the delete flow calls Jzvd and finish, so it runs after initViews at the end of onCreate. It also runs only when getCurrentItem is non-null, which is the same guard onInformation applies. The delete dialog is rebuilt with showDeleteDialog as it is today. The info dialog lives in an anonymous TopMenuListener. Rather than move its roughly ninety lines out into a method, I keep the listener in a field and call its onInformation. The dialog code stays exactly where it is, and the reopened dialog is guaranteed to be built the same way as one opened from the menu.

Ordering with the orientation code works out. onCreate runs before onStart, so by the time onStart calls dispatchState in landscape, a reopened delete dialog is already assigned to deleteDialog. onStateChanged then resizes it to the current state just as it does for a dialog opened by hand.

Dialogs that are still showing when the activity is destroyed leak their window. So onDestroy now dismisses both and clears the fields, after the existing release and removeListener calls. onSaveInstanceState runs before onDestroy, so clearing the fields there does not change what was saved. DeleteDialog.dismiss is probably safe to call on a dialog that is no longer showing, since it most likely wraps a platform dialog, but that still has to be checked.

One edge remains. If the delete dialog can be closed with the back key or by touching outside, neither callback runs, deleteDialog stays set, and a later recreation reopens it. onStateChanged already relies on the same assumption about the field, so I accept it rather than guess at DeleteDialog's API. The state keys get their own prefix so they cannot collide with the launch extra names. The class header and the initData comment now say that saved state takes precedence over the extras.

A test should pin down several things. After swiping to another item and recreating, the top bar date, the scroll position and getCurrentItem all match the swiped-to path. If that path has vanished and the index is past the end, the restored index clamps to the last item. A fresh launch still opens on the extras' index without any search. An open info or delete dialog reappears after recreation, and a closed info dialog does not.

@@ -1,7 +1,9 @@
 /*
  * Shows album items one per page in a horizontal RecyclerView that snaps page by page, with a top
  * bar for date, info, delete and back, and a bottom bar for sharing. initData reads the launch
- * extras and sets up the view model before initViews builds the bars and the list. Snap landings
+ * extras, or after a recreation the state saved by onSaveInstanceState, and sets up the view model
+ * before initViews builds the bars and the list; a dialog that was open when the state was saved
+ * is reopened at the end of onCreate. Snap landings
  * come back through onPositionChanged, which moves currentIndex, currentPath and the date
  * together. After a deletion, the PickerCallback methods and the result for request 1025 re-find
  * the shown item by path or close the page when nothing is left. Orientation states from
@@ -58,6 +60,18 @@
 public class AlbumPreviewActivity extends BaseActivity implements PageSnapHelper.PositionListener, OrientationManager.OrientationListener, PickerCallback {
     public static final String TAG = "AlbumPreviewActivity";
 
+    /**
+     * Keys of the state kept across recreation; they differ from the launch extra names so the
+     * two can never be mixed up.
+     */
+    private static final String STATE_INDEX = "state_albumItemInx";
+    private static final String STATE_PATH = "state_albumItemName";
+    private static final String STATE_DIALOG = "state_openDialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_INFO = 2;
+
     public AlbumViewModel viewModel;
     /**
      * Snaps the horizontal list one page at a time and reports the landing page to
@@ -73,6 +87,22 @@
      * whenever it is dismissed.
      */
     public DeleteDialog deleteDialog;
+
+    /**
+     * The last info dialog built by the top menu; isShowing tells onSaveInstanceState whether it
+     * is still open.
+     */
+    public AlertDialog infoDialog;
+
+    /**
+     * Kept so a restored info dialog is built by the same code as one opened from the menu.
+     */
+    public AlbumMenuTopPre.TopMenuListener topMenuListener;
+
+    /**
+     * Dialog that was open when the state was saved; consumed by reopenRestoredDialog.
+     */
+    public int restoredDialog = DIALOG_NONE;
 
     public ShareHelper shareHelper;
 
@@ -214,8 +244,26 @@
         super.onCreate(bundle);
         // initData must come first, because initViews reads the view model, index and path it sets
         // up.
-        initData();
+        initData(bundle);
         initViews();
+        // Dialogs are reopened only once the views and the view model they read from exist.
+        reopenRestoredDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both index and path are kept, so the item can be found again by path if the album
+        // changes before the activity is rebuilt.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_PATH, currentPath);
+        int openDialog = DIALOG_NONE;
+        if (deleteDialog != null) {
+            openDialog = DIALOG_DELETE;
+        } else if (infoDialog != null && infoDialog.isShowing()) {
+            openDialog = DIALOG_INFO;
+        }
+        outState.putInt(STATE_DIALOG, openDialog);
     }
 
     // 删除照片后处理更改过后的当前缩略图指针
@@ -287,6 +335,16 @@
         // Pairs with attach in initData and with addListener in onStart.
         viewModel.release();
         fileManager.removeListener(this);
+        // Open dialogs would leak their windows; the saved state already recorded which one it
+        // was.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
     }
 
     @Override
@@ -327,12 +385,26 @@
 
     // 获取参数与分享的图片信息，一些能设置数据设置
     public final void initData() {
+        initData(null);
+    }
+
+    /**
+     * Same as initData(), but a non-null savedState from onSaveInstanceState overrides the launch
+     * index and path and records which dialog was open.
+     */
+    public final void initData(Bundle savedState) {
         // Expects the extras written by start(); the defaults are index 0, an empty path and sort
-        // order 0.
+        // order 0. Saved state, when present, takes precedence for the index and path only; the
+        // sort order always comes from the extras.
         Bundle bundle = getIntent().getExtras();
         currentIndex = bundle.getInt("albumItemInx", 0);
         currentPath = bundle.getString("albumItemName", "");
         albumType = bundle.getInt("albumType", 0);
+        if (savedState != null) {
+            currentIndex = savedState.getInt(STATE_INDEX, currentIndex);
+            currentPath = savedState.getString(STATE_PATH, currentPath);
+            restoredDialog = savedState.getInt(STATE_DIALOG, DIALOG_NONE);
+        }
 
         shareHelper = ShareHelper.getInstance();
         fileManager = OrientationManager.getInstance();
@@ -356,6 +428,35 @@
         // thumbnails keeps this reference, and updateCurrentIndex later searches it for
         // currentPath.
         viewModel.setItems(thumbnails);
+        // After a recreation the album may have changed, so the saved path decides the item.
+        if (savedState != null) {
+            relocateRestoredItem();
+        }
+    }
+
+    // 重建后根据保存的路径重新定位当前缩略图
+    public final void relocateRestoredItem() {
+        // An empty list has nothing to point at; the index and path are left as saved.
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < thumbnails.size(); i++) {
+            if (thumbnails.get(i).getPath().equals(currentPath)) {
+                currentIndex = i;
+                viewModel.setCurrentIndex(currentIndex);
+                return;
+            }
+        }
+        // The saved item is gone: clamp into the list and take the path of the item landed on.
+        // Example: saved index 5 with four items left gives index 3.
+        if (currentIndex > thumbnails.size() - 1) {
+            currentIndex = thumbnails.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        currentPath = thumbnails.get(currentIndex).getPath();
+        viewModel.setCurrentIndex(currentIndex);
     }
 
     public final void initViews() {
@@ -394,7 +495,8 @@
     }
 
     public final void initTopMenu() {
-        topMenu.setListener(new AlbumMenuTopPre.TopMenuListener() {
+        // Held in a field so reopenRestoredDialog can rebuild the info dialog through it.
+        topMenuListener = new AlbumMenuTopPre.TopMenuListener() {
             @Override
             public void onDelete() {
                 showDeleteDialog();
@@ -434,6 +536,8 @@
                 builder.setView(inflate);
 
                 final AlertDialog dialog = builder.create();
+                // Kept so the saved state can tell whether the info dialog is open.
+                infoDialog = dialog;
 
                 //    获取 window
                 Window dialogWindow = dialog.getWindow();
@@ -493,7 +597,8 @@
                     timeView.setText(viewModel.getTimeFormat().format(MediaFileUtils.getLastModifiedTimestamp(new File(model.getPath()))));
                 }
             }
-        });
+        };
+        topMenu.setListener(topMenuListener);
     }
 
     public final void initBottomMenu() {
@@ -572,4 +677,19 @@
         deleteDialog.setCancelAction(getResources().getString(R.string.album_Menu_cancel), deleteCallback);
         deleteDialog.show();
     }
+
+    // 重建后恢复之前打开的对话框
+    public final void reopenRestoredDialog() {
+        int dialog = restoredDialog;
+        restoredDialog = DIALOG_NONE;
+        // Without a current item neither dialog has anything to show or delete.
+        if (viewModel == null || viewModel.getCurrentItem() == null) {
+            return;
+        }
+        if (dialog == DIALOG_DELETE) {
+            showDeleteDialog();
+        } else if (dialog == DIALOG_INFO && topMenuListener != null) {
+            topMenuListener.onInformation();
+        }
+    }
 }
